The back-press tests only cover the case where the ask-again box is checked before the rating sheet is dismissed. Nothing covers the opposite: dismissing the sheet with the box left unchecked must not stop it. A later activity should still offer the sheet. Without such a case, a change that stores the opt-out on every dismissal would pass unnoticed. Add a test for the unchecked path.

The file drives MainActivity through its back-press rating sheet in three tests. backShowsTheRatingSheetAndItsAskAgainBoxOnceDue counts the presses until the box appears. rateButtonOpensTheStore follows the details button. checkedAskAgainBoxStopsTheSheet ticks cbAskAgain, dismisses the sheet, builds a fresh activity and checks that its back press shows no new dialog and only finishes. That last test relies on preferences surviving from one activity to the next within a test, as the header comment says. But it only proves that the sheet can be stopped. It does not prove that the sheet is stopped only when the user asked for it. If the dismiss listener wrote the "don't ask again" preference no matter what the box says, all current tests would still pass, and users would never see the rating prompt again after closing it once.

So I want the mirror case. Open the sheet, leave the box unchecked, dismiss it, build a new MainActivity and press back there. A fresh BottomSheetDialog should appear and be showing. I call setChecked(false) explicitly instead of relying on the default state of the checkbox, so the test states its own precondition. I could have folded this into checkedAskAgainBoxStopsTheSheet as a first phase, but that would mix the two outcomes in one test. A failure would then be harder to read, so a separate test is clearer.

Proving that a new dialog appeared needs care, because ShadowDialog.getLatestDialog() still returns the old sheet when nothing new is shown. The check therefore has two parts. assertNotSame compares the latest dialog against the dismissed sheet, which needs a new static import next to the other Assert imports. The cast to BottomSheetDialog, as in back(), makes the test fail if a different kind of dialog shows up.

As an example, take the current behaviour with the box checked. The second activity's back press leaves getLatestDialog equal to the first sheet, and the activity finishes. With the box unchecked, the latest dialog after next.onBackPressed() must be a different object that isShowing() returns true for. That second sheet is at most the second press overall. Whether the press count is kept per activity or in preferences, it stays below the sixth press at which backShowsTheRatingSheetAndItsAskAgainBoxOnceDue first sees the box. So cbAskAgain should still be View.GONE on it, and I assert that too. I also assert that the fresh activity started nothing. Showing the sheet is probably the whole effect of that press, and the checked test makes the same assertion about its own press.

No existing check changes or gets looser. The helpers select, started and back stay as they are. The new test builds its second activity the same way checkedAskAgainBoxStopsTheSheet does, so it follows the persistence that the header comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,23 @@
         assertTrue(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckedAskAgainBoxKeepsTheSheet() {
+        BottomSheetDialog sheet = back();
+        ((CheckBox) sheet.findViewById(R.id.cbAskAgain)).setChecked(false);
+        // Dismissing with the box left unchecked must not store an opt-out, so the fresh activity
+        // below still offers the sheet.
+        sheet.dismiss();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A new sheet appeared rather than the old one staying the latest dialog, and its box is
+        // still hidden because the sixth press has not been reached.
+        assertNotSame(sheet, latest);
+        BottomSheetDialog again = (BottomSheetDialog) latest;
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.cbAskAgain).getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
